The image editor trusts the photo path it is given. When the path argument is missing or empty, or names a file that does not exist, cannot be read, is empty, or cannot be decoded, the editor still opens. It shows the frame picker over a blank photo, and the view model keeps a reference to a file with no usable picture in it. A capture that was cut short ends in a screen that looks usable but has nothing to frame. The editor should detect that no usable photo is available, clear every reference to it, and go back instead of staying open.

Today `initViews` creates a `File` whenever `photoPath` is non-null and non-empty. Whenever that field is non-null, it sets `viewModel.photoFile` and starts a Glide load. Nobody checks that the file exists, is readable, or has any bytes. If the path is missing, nothing is loaded, and the comment there says the view model's `photoFile` and `photo` are left as they were. Either way, the frame list and the rendered frame are still built, so the user sees the full editor with an empty `originalImage`.

The Glide target only overrides `setResource`. If decoding fails, nothing in the fragment notices. `viewModel.photo` stays unset, while `viewModel.photoFile` already points at the broken file. Any later save in the view model would work with a frame bitmap and no photo. I would rather not guess how the view model copes with that. It is probably not meant to happen at all.

Take two example inputs. With a path to a zero-byte file, the present code gives `viewModel.photoFile` equal to that file, and Glide's load fails silently. `photo` stays null, frame1 is rendered, and the editor stays open. With no path at all, `photoFile` stays null, no load starts, and the editor still shows five frames over nothing. Under the new code both cases end the same way. `photoFile`, `viewModel.photoFile` and `viewModel.photo` are all null, and the editor navigates back once it is resumed.

There are two separate failure points. The first is synchronous. The path is absent, or the file fails a cheap check: it must be a regular file, readable, and longer than zero bytes. `File.isFile()` already implies existence, and `length() > 0` rules out the empty file that an interrupted capture can leave behind. The second is asynchronous. The file passes those checks but Glide cannot decode it, for example because it is truncated. The first is handled in `initViews`; the second needs an `onLoadFailed` override on the `BitmapImageViewTarget`. That override needs an import of `android.graphics.drawable.Drawable`.

Both paths should share one response. It clears the fragment's `photoFile` and the view model's `photoFile` and `photo`, so nothing stale survives. It records that the photo is unavailable, and it closes the editor. I considered keeping the editor open with a disabled state. But the view model exposes nothing here that I can rely on for disabling a save. A framing screen without a photo has no purpose, so going back to the previous screen is the honest outcome. The caller in the camera screen pushes the editor with `showFragment(..., true)`, which probably adds it to the back stack. So `getActivity().onBackPressed()` returns the user to the camera.

Timing is the delicate part. `initViews` probably runs while the view is being created, before the fragment is resumed. Calling back navigation from inside a lifecycle callback risks a fragment transaction running while the manager is already executing one. So the fragment only records a flag when it is not resumed. `onResume` checks the flag and schedules the close. The close itself is posted to the root view, so it runs after the current callback returns. When it runs, it checks again that the flag is still set, the fragment is resumed, and the activity is non-null. If the fragment was paused in between, the flag survives, and the next `onResume` tries again. A Glide failure usually arrives after resume, so that path closes right away through the same posted runnable.

A successful `initViews` pass resets the flag to false. That way a recreated view with a good file does not inherit an old failure. `initViews` also now resets `photoFile` to null before deciding. Otherwise a value left from an earlier pass could slip past the check. I leave the rest of `initViews` alone. Building the frame list and rendering the first frame still happens, which is harmless for the moment before the editor closes, and it keeps `frames` and `frameAdapter` non-null for any tap that arrives first.

A caller will notice one thing. Opening the editor without a usable photo now leads back to the previous screen instead of showing an empty editor. Opening it with a proper capture behaves exactly as before. The test helper that takes a picture and returns the editor should be unaffected, as long as the capture really writes a non-empty file.

The comment above the photo block in `initViews` describes the old behaviour, so it has to say what now happens. The new field and helpers get short comments of their own, in the file's style. The `onResume` comment about the drawer stays true; only the close check is added after the drawer call.

A test should pin down three things. First, an empty file passed to `newInstance` leaves `viewModel.photoFile` and `viewModel.photo` null, and the editor is popped. Second, a nonexistent path does the same. Third, a non-image file with some bytes triggers the Glide failure path and also closes the editor. A valid capture should still reach the share screen when saved, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,49 @@
     private File photoFile;
     private String photoPath;
     private String time;
+    /**
+     * Set when the path argument is missing or names a photo that cannot be shown, so the editor
+     * closes itself once it is resumed instead of offering frames for a photo that is not there.
+     */
+    private boolean photoUnavailable;
+
+    /**
+     * A captured photo is only usable when it is a readable, non-empty regular file. An
+     * interrupted capture can leave a path behind without any data in it.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops every reference to the photo, so the view model keeps no file or bitmap that was never
+     * loaded, and closes the editor if it is already on screen.
+     */
+    private void onPhotoUnavailable() {
+        this.photoFile = null;
+        this.viewModel.photoFile = null;
+        this.viewModel.photo = null;
+        this.photoUnavailable = true;
+        if (isResumed()) {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Posted to the root view so the back navigation does not run inside a lifecycle callback. If
+     * the fragment is no longer resumed by then, the flag stays set and onResume tries again.
+     */
+    private void closeEditor() {
+        this.binding.getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (ImageEditorFragment.this.photoUnavailable && ImageEditorFragment.this.isResumed() && ImageEditorFragment.this.getActivity() != null) {
+                    ImageEditorFragment.this.photoUnavailable = false;
+                    ImageEditorFragment.this.getActivity().onBackPressed();
+                }
+            }
+        });
+    }
 
     /**
      * Finds the position of the item with the same frameRes in the current list. Returns 0 when
@@ -108,12 +152,17 @@
 
     @Override
     public final void initViews() {
-        // Without a non-empty path argument, no photo is loaded, and the view model's photoFile
-        // and photo are left as they were.
+        // A missing or empty path argument, or a path whose file is absent, unreadable or empty,
+        // leaves the editor without a photo: the photo references are cleared and the editor
+        // closes instead of showing frames over an empty preview.
+        this.photoFile = null;
         if (this.photoPath != null && !this.photoPath.isEmpty()) {
             this.photoFile = new File(this.photoPath);
         }
-        if (this.photoFile != null) {
+        if (!isUsablePhoto(this.photoFile)) {
+            onPhotoUnavailable();
+        } else {
+            this.photoUnavailable = false;
             this.viewModel.photoFile = this.photoFile;
             RequestOptions options = new RequestOptions();
             // Keeps Glide from returning a hardware bitmap, whose pixels cannot be read or drawn
@@ -126,6 +175,14 @@
                     // runs after decoding.
                     ImageEditorFragment.this.viewModel.photo = bitmap;
                     super.setResource(bitmap);
+                }
+
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    // A file that passed the checks can still fail to decode, for example when the
+                    // capture was cut off while it was being written.
+                    super.onLoadFailed(errorDrawable);
+                    ImageEditorFragment.this.onPhotoUnavailable();
                 }
             });
         }
@@ -214,6 +271,10 @@
         // Both calls throw if the fragment is detached or the activity is not a ContainerActivity.
         super.onResume();
         ((ContainerActivity) Objects.requireNonNull(getActivity())).setDrawerLocked(true);
+        // A photo found unusable before the fragment was resumed closes the editor now.
+        if (this.photoUnavailable) {
+            closeEditor();
+        }
     }
 
     @Override
